The YouTube row on the home page shows each video's publish time exactly as the feed delivers it. That is a machine timestamp, not something a reader can take in at a glance next to a title. The page should instead say how long ago the video was published, in the device's language, and keep that current when the user returns to the page. A value the app cannot read should still be shown as it arrives rather than blanked. What is kept in the page's saved arguments should stay the raw value.

Today getItem hands `video.getSnippet().getPublishedAt()` to `VideoPageFragment.newInstance`, which stores it under "PUBLISHED". In onCreateView that string goes unchanged into `publishedTV`. Whatever the feed sends is what the reader sees. For a YouTube snippet this is probably an ISO 8601 timestamp in UTC, something like "2017-05-01T10:00:00.000Z". That means nothing at a glance, and it is in UTC rather than the reader's zone. The fragment's own doc says the page shows "thumbnail, title and time", so presenting that time properly is squarely this fragment's job.

I want a relative span such as "3 hours ago". The platform already produces this, localized, through `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, so I add no wording of my own. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds would be noise on a news feed.

Where to convert matters. I could format in getItem and store the finished text in the Bundle. But a relative span is only true at the moment it is computed. The Bundle outlives the view, and the fragment may be recreated from it much later, so a stored "5 minutes ago" would turn into a lie. I therefore keep the raw value in the arguments, exactly as now, and format it whenever the text is shown. This also leaves `newInstance` and getItem alone. The caller that builds the adapter from `youTubeChannel.getVideos()` notices no difference beyond the text on screen.

For the same reason onCreateView is not enough on its own. A page the pager keeps alive keeps its view. If the user taps a video, which goes to the host's `onVideoNewsClick`, watches it and comes back, the old span is still on screen. I add an onResume override that refreshes the label through `getView()`. onCreateView and onResume share one small helper, `showPublished`, so the two cannot drift apart. The helper returns early when the view is null, which is the case if onResume ever runs for a fragment without a view.

Parsing uses `SimpleDateFormat` with `Locale.US`, the UTC time zone and leniency turned off. I try a short list of layouts in order: with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and without, "yyyy-MM-dd'T'HH:mm:ss'Z'". Treating the literal 'Z' as UTC is correct, since that is what the suffix means.

A subtlety: `parse(String)` succeeds as soon as a prefix matches and ignores the rest. So I call the `ParsePosition` overload and accept a result only when the index has reached the end of the string. This keeps something like "2017-05-01T10:00:00Z extra" from half-matching and being shown as if it were understood.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. These calls run once per page display, so the cost does not matter.

The fallback is the important edge case. Anything that matches neither layout goes back to the TextView unchanged. That covers an offset such as "+02:00", a plain date, or a format the feed might switch to. The page then shows exactly what it shows today instead of an empty label. A null value also stays null. `setText(null)` behaves as it already does, and the parser never sees a null it would fail on.

A publish time slightly in the future, from clock skew between the server and the device, would read "in 2 minutes" or similar. I clamp it to now, so such a video is treated as just published.

Two examples. "2017-05-01T10:00:00.000Z" is shown literally today. With the change it matches the first layout, parses to 10:00 UTC on that day, and appears as the platform's span for the distance from now, in the device language. "May 1, 2017" is shown literally today and still is afterwards, because neither layout consumes the whole string. A timestamp without milliseconds, "2017-05-01T10:00:00Z", fails the first layout at the missing '.', matches the second and gets a span as well.

Around these pieces, I import `DateUtils` and the java.text and java.util types I use. I update the fragment's doc, which says "time", to say how long ago, and I extend the file's header comment so it states that the stored value stays raw. `onPageChanged` stays a no-op and its comment stays true, because nothing starts or stops with the selected page. The refresh hangs on the fragment's own lifecycle, not on the pager callback. The Bundle keys, the four strings and their order are untouched, so saved fragment state from before reads the same.

A test should pin down `parsePublished` and `formatPublished`. Both layouts must parse to the right epoch milliseconds in UTC. A string with trailing text must return null from the parser, and therefore come back unchanged from the formatter. Null must give null, and an unknown layout must give the original string. A future timestamp must not produce a future-tense span. On a device, a page left open across a resume should show an updated span.

@@ -2,11 +2,14 @@
  * Turns the home feed's video list into pager pages. Each page fragment is built from four strings
  * copied into its arguments: id, title, time and thumbnail URL. A tap on a page passes the video
  * id to the host activity, which must implement HomeFragment.OnHomeFragmentInteractionListener.
+ * The time is kept in the arguments as the feed gives it and is shown as a span relative to now,
+ * recomputed whenever the page is shown again.
  */
 package rs.comit.news.homePage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.comit.news.R;
 import rs.comit.news.model.YouTubeChannel;
@@ -62,9 +70,19 @@
     }
 
     /**
-     * One video: thumbnail, title and time; a tap asks the host to play it.
+     * One video: thumbnail, title and how long ago it was published; a tap asks the host to play
+     * it.
      */
     public static class VideoPageFragment extends Fragment {
+
+        /**
+         * Layouts the feed may use for a video's publish time, tried in order. The trailing 'Z'
+         * marks UTC, so both are read in UTC.
+         */
+        private static final String[] PUBLISHED_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
 
         /**
          * Values go into a Bundle so they survive when the system recreates the fragment, which
@@ -87,7 +105,7 @@
             // Kept final so the click listener can read the video id from it.
             final Bundle args = getArguments();
             ((TextView) view.findViewById(R.id.titleTV)).setText(args.getString("TITLE"));
-            ((TextView) view.findViewById(R.id.publishedTV)).setText(args.getString("PUBLISHED"));
+            showPublished(view);
             // Picasso loads the thumbnail asynchronously into the page's image view.
             Picasso.with(getActivity()).load(args.getString("THUMBNAIL")).into((ImageView) view.findViewById(R.id.imageIV));
             // The listener casts the activity, which throws ClassCastException if the host does
@@ -100,5 +118,56 @@
             });
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The span is relative to the current time, so refresh it when the page comes back,
+            // for example after the host returns from playing a video.
+            showPublished(getView());
+        }
+
+        private void showPublished(View view) {
+            if (view == null) {
+                return;
+            }
+            ((TextView) view.findViewById(R.id.publishedTV)).setText(formatPublished(getArguments().getString("PUBLISHED")));
+        }
+
+        /**
+         * Turns the feed's publish time into a localized span such as "3 hours ago". A value that
+         * matches none of the layouts is returned unchanged, so the page still shows something.
+         */
+        static CharSequence formatPublished(String published) {
+            if (published == null) {
+                return null;
+            }
+            Date date = parsePublished(published);
+            if (date == null) {
+                return published;
+            }
+            long now = System.currentTimeMillis();
+            // A clock running behind the server must not make a video look published in the future.
+            long time = Math.min(date.getTime(), now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        /**
+         * Parses the whole value with the first layout that consumes it completely, or returns
+         * null. A new format object per attempt, since SimpleDateFormat is not thread-safe.
+         */
+        static Date parsePublished(String published) {
+            for (String pattern : PUBLISHED_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(published, position);
+                if (date != null && position.getIndex() == published.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
